The banner shown inside a mail is built differently from the banners of the mail list, and it loses data on the way. Every stored statistic is thrown away: each provider gets an empty list and the banner gets an empty list, so the tracking URLs the server sends never reach the ad model. Providers of a type the ad model does not know are also kept, and each takes an order slot. The in-mail banner should treat providers and statistics the way the folder banners already do.

Today `map` walks every banner of the content and every provider of each banner. For each provider it builds an `AdProvider` from the type resolved by name, the placement id and the running size of the flat list. It always passes `Collections.<AdStatisticEntity>emptyList()` for statistics. The returned `InMessageBanner` also gets an empty list for its own statistics. `toFolderBanners` handles the same stored data more carefully. It drops providers whose type resolves to `AdProviderType.UNKNOWN`. It converts each provider's statistics and each banner's statistics through `toStatistics`. It skips a banner that is left with no providers.

So the same `BannersContent` gives two different answers depending on where it is shown. In the mail view, nothing the server stored about impressions or clicks is passed on. Any UNKNOWN provider stays in the list, and the ad model probably cannot load it anyway. It also occupies an order index, which pushes the real providers further down the waterfall. The header comment and the comment inside `map` describe this state. That explains how the code behaves, but it does not make the behaviour correct, because the statistics exist in the stored entities and are simply discarded.

Here is a concrete case. Banner A has providers UNKNOWN and X, where X carries one statistic with a URL, and A itself has one statistic. Banner B has provider Y with no statistics. Today `map` returns providers UNKNOWN at order 0, X at 1 and Y at 2, every one with empty statistics, and the banner's statistics are empty. After the fix it returns X at order 0 with its one statistic and Y at order 1 with none. The banner's statistics hold A's one entry.

I want a single place that turns one `AdvertisingBanner` into its kept providers, and both public methods should use it. One way is to copy the filtering loop from `toFolderBanners` into `map`, but then the two copies can drift apart again, which is how this gap most likely arose. The only real difference between the callers is where the order numbering starts. `toFolderBanners` numbers each banner's providers from 0. `map` numbers them across all banners, continuing from the size of the flat list. So the helper takes a banner and a first order, and gives each kept provider `firstOrder + result.size()`. That keeps the existing rule that only kept providers count toward the order.

In `toFolderBanners` the inner loop becomes a call with a first order of 0. Its behaviour is identical: the same filter, the same statistics conversion, the same orders. The `!providers.isEmpty()` check still decides whether a banner is added, and the position arithmetic above it is untouched. Dropped banners therefore still leave their position empty, as that method's comment promises.

In `map` I call the helper with `providers.size()` as the first order, so the numbering continues across banners. Banners of two and one known providers still give 0, 1 and 2, which keeps the existing comment's example true. The banner-level statistics need one decision. All banners collapse into one `InMessageBanner`, so their statistics are concatenated in banner order. A banner that contributes no provider should contribute no statistics either, to mirror `toFolderBanners`, where such a banner is not shown at all and so reports nothing. I only add a banner's statistics when its converted provider list is non-empty.

There are a few edge cases. If every provider of every banner is UNKNOWN, `map` still returns a non-null `InMessageBanner`, now with an empty provider list and empty statistics. Before, it would have returned one full of UNKNOWN providers. The location stays `InMessageBannerEntity.Location.DFP` and the filter stays `InMessageBannerFilter.Companion.create(null, false, null)`, because neither is part of this problem. `toStatistics` keeps skipping entries whose URL is null, so the conversion of statistics into the in-mail banner follows exactly the same rule as for folder banners. An empty `BannersContent` still yields empty lists.

Callers will notice two things. The mail view's banner now carries real statistics, so the ad layer will probably start firing those URLs. Its provider list no longer contains UNKNOWN entries, so the orders of the remaining providers shift down. The mail list adapter gets exactly what it gets today. No signature changes: `map` and `toFolderBanners` keep their parameters and return types, and the new helper is private.

Three comments must change with the code. The file header says `map` produces a banner "with no statistics", and it attributes the known-type filter only to `toFolderBanners`. The comment inside `map` says unknown types are kept, unlike in `toFolderBanners`. The javadoc of `map` should mention that only known providers are included, with their statistics. The comment in `toFolderBanners` about UNKNOWN not taking an order moves into the helper, adjusted to the first-order parameter.

A test should feed the two-banner example above to `map` and check three things: the types and orders are X at 0 and Y at 1, X keeps its one statistic, and the banner statistics equal A's. A second case is a banner whose only provider is UNKNOWN but which has its own statistics, placed between two normal banners. It should add neither providers nor statistics, and the orders of the other banners should stay contiguous. A third case should run `toFolderBanners` on the same content to pin down that its output does not change, including positions of the form first position plus interval times index.

@@ -1,9 +1,10 @@
 /*
  * Static mapping from stored BannersContent to the ad model. map flattens the providers of all
- * banners into one InMessageBanner at the DFP location, with no statistics and a default filter.
- * toFolderBanners makes one FolderBanner per banner at a position taken from the settings, keeps
- * only known provider types, and converts statistics through toStatistics, which drops entries
- * without a URL. Provider types and action types are matched by their enum names.
+ * banners into one InMessageBanner at the DFP location, with their statistics and a default filter.
+ * toFolderBanners makes one FolderBanner per banner at a position taken from the settings. Both
+ * keep only known provider types, through toProviders, and convert statistics through
+ * toStatistics, which drops entries without a URL. Provider types and action types are matched by
+ * their enum names.
  */
 package ru.pelraro.ui.fragments.adapter.ad.wrapper;
 
@@ -38,22 +39,26 @@
     }
 
     /**
-     * The banner shown inside a mail (the Google ad manager place): the providers of the content's
-     * banners, in their order, shown in every mail.
+     * The banner shown inside a mail (the Google ad manager place): the providers of a known type
+     * of the content's banners, in their order, with their statistics, shown in every mail. The
+     * statistics of the banners are joined in their order; a banner left without providers adds
+     * none, as it would not be shown among the folder banners either.
      */
     @NonNull
     public static InMessageBanner map(@NonNull BannersContent content) {
-        // Order indices run across all banners, because each one is the list's size at the time of
-        // adding: banners with two providers and one provider give 0, 1 and 2. Unknown provider
-        // types are kept here, unlike in toFolderBanners.
+        // Order indices run across all banners, because each banner's providers start at the
+        // list's size: banners with two providers and one provider give 0, 1 and 2. As in
+        // toFolderBanners, providers of an unknown type are dropped and take no order.
         List<AdProvider> providers = new ArrayList<>();
+        List<AdStatisticEntity> statistics = new ArrayList<>();
         for (AdvertisingBanner banner : content.getBanners()) {
-            for (AdsProvider provider : banner.getAdsProviders()) {
-                providers.add(new AdProvider(AdProviderType.Companion.from(provider.getType().name()),
-                        provider.getPlacementId(), providers.size(), null, Collections.<AdStatisticEntity>emptyList()));
+            List<AdProvider> bannerProviders = toProviders(banner, providers.size());
+            if (!bannerProviders.isEmpty()) {
+                providers.addAll(bannerProviders);
+                statistics.addAll(toStatistics(banner.getStatistics()));
             }
         }
-        return new InMessageBanner(providers, Collections.<AdStatisticEntity>emptyList(),
+        return new InMessageBanner(providers, statistics,
                 InMessageBannerFilter.Companion.create(null, false, null), InMessageBannerEntity.Location.DFP);
     }
 
@@ -74,16 +79,7 @@
             // first position 3 and interval 5, the banners get 3, 8 and 13, and a dropped second
             // banner leaves 8 empty.
             int position = settings.getFirstPosition() + settings.getInterval() * index++;
-            List<AdProvider> providers = new ArrayList<>();
-            for (AdsProvider provider : banner.getAdsProviders()) {
-                AdProviderType type = AdProviderType.Companion.from(provider.getType().name());
-                if (type != AdProviderType.UNKNOWN) {
-                    // The order counts only the kept providers, so if the first provider is
-                    // UNKNOWN the next one gets order 0.
-                    providers.add(new AdProvider(type, provider.getPlacementId(), providers.size(), null,
-                            toStatistics(provider.getStatistics())));
-                }
-            }
+            List<AdProvider> providers = toProviders(banner, 0);
             if (!providers.isEmpty()) {
                 // The settings' folders are copied into a new list for the filter. The banner's
                 // close timestamp and its computed position are carried over with an error setting
@@ -91,6 +87,25 @@
                 result.add(new FolderBanner(providers, toStatistics(banner.getStatistics()), new ErrorSettings(0L),
                         FolderBannerFilter.Companion.create(new ArrayList<>(settings.getFolders()), Collections.<Long>emptyList()),
                         banner.getCloseTimestamp(), position, true, false));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The providers of one banner whose type the ad model shows, in their order, with their
+     * statistics. The orders start at firstOrder and count only the kept providers.
+     */
+    @NonNull
+    private static List<AdProvider> toProviders(@NonNull AdvertisingBanner banner, int firstOrder) {
+        List<AdProvider> result = new ArrayList<>();
+        for (AdsProvider provider : banner.getAdsProviders()) {
+            AdProviderType type = AdProviderType.Companion.from(provider.getType().name());
+            if (type != AdProviderType.UNKNOWN) {
+                // The order counts only the kept providers, so if the first provider is
+                // UNKNOWN the next one gets order firstOrder.
+                result.add(new AdProvider(type, provider.getPlacementId(), firstOrder + result.size(), null,
+                        toStatistics(provider.getStatistics())));
             }
         }
         return result;
